The note detail screen can start more than one note load, for example on a refresh or when it switches to another note id, but the view model treats every load as independent. An older answer can arrive after a newer one and reach the listener last, so the screen ends up showing the wrong note. The loading indicator also turns off as soon as any load finishes, even while a newer one is still running. Only the latest load should count. The screen also needs a way to abandon a pending load, and clearing the view model should stop it too.

Today fetchNote keeps no trace of the requests it starts. Each call asks Session for the current user, reads the token, sets mIsFetching to true and enqueues client.getNote(token, noteId) with a fresh anonymous Callback. That callback calls the listener and sets mIsFetching to false in whichever branch applies. Nothing links one call to the next. The view model holds no reference to the Call, has no notion of which request is the latest, and never cancels anything.

That is harmless with one request at a time, but the fragment can call fetchNote again. It also feeds fetched notes into setNote, probably from inside the listener. Take fetchNote(42, a) followed by fetchNote(43, b) before note 42 has answered. Under the present lines both requests go to the network. When 42 answers first, mIsFetching drops to false while 43 is still pending, so the indicator lies. Listener a then gets note 42 and the fragment shows it. If 43 happens to answer first instead, 42 lands afterwards and overwrites it, and the screen ends up on a note nobody asked for last.

The same gap shows when the screen goes away. The view model has no onCleared, so an enqueued call keeps running after its owner is cleared. When it answers it still calls a listener that most likely points at a fragment that is gone.

I want a simple rule: the most recent fetchNote owns the screen, and nothing older may reach a listener or touch mIsFetching. I enforce it with two pieces of state. mActiveCall holds the Call that is on the network for the current request. mFetchGeneration is a counter that every new fetch, every explicit cancel and onCleared moves forward. fetchNote captures the generation it starts with. The getCurrentUser lambda, onResponse and onFailure each check it through isCurrentFetch before doing anything else.

Cancelling the Call alone is not enough, and that is why I use a counter as well. A request can be superseded while it is still inside the asynchronous user lookup, before any Call exists. Nothing could be cancelled then, yet once that lookup finishes it would go ahead and start a request. The generation check catches that case at the top of the lambda. The cancel is still worth doing so that the socket work stops and the server answer is not waited on for nothing. Retrofit reports a cancelled call through onFailure. The generation check already drops that, so a cancellation is not logged as "Failed to fetch note" and not turned into LocalError.unexpectedError().

The counter needs no locking, probably. Everything that reads or writes it runs where mIsFetching.setValue already runs: the getCurrentUser callback and the Retrofit callbacks, which on Android are delivered on the main thread by default. The existing setValue calls in those places would throw otherwise. The new cancelFetch also calls setValue, so the same main-thread rule applies to it, and I say so in its comment.

I considered rejecting a second fetchNote while one is in flight, or reusing the pending call for the same id. Rejecting the second call would be wrong for a refresh, where the newer request is the one the user wants. Reusing the call would be wrong when the id differs. Latest-wins matches what the screen means. A small helper, invalidateFetches, moves the generation forward and cancels mActiveCall. beginFetch, cancelFetch and onCleared all go through it, so the three ways of ending a request cannot drift apart.

mIsFetching needs care. When a new fetch supersedes an old one, I do not reset the flag at that moment. Doing so would flash the indicator off and on while the new request waits for the user lookup. The flag stays true and the current request turns it off when it ends. That leaves one hole. If the new request finds no current user, it would return and leave the flag true forever, since the old request's callbacks are now dropped. So the no-user branch sets mIsFetching to false before returning. For a single call the flag was already false there, so the value the binding sees does not change. The listener is still not called in that branch. cancelFetch sets the flag to false directly, because after an explicit cancel nothing else will.

Once a current request's callback passes the generation check, it clears mActiveCall, since the call has finished and cancelling it later would mean nothing. The rest of onResponse stays as it is. A successful status with a non-null body goes to onNoteDetailFetchingSucceed. Otherwise NetworkingUtil.parseErrorBody decides between onNoteDetailFetchingFailed and a LocalError. onFailure keeps its order of listener first, flag second. Nobody who calls a single fetchNote and lets it finish sees any difference.

Several comments become false and have to be mended. The class header says fetchNote toggles mIsFetching and reports the outcome, and it should now say that only the latest request counts. The mIsFetching comment lists where the flag returns to false, and that list grows. The listener interface promises that each request reaching the network ends in exactly one callback. That stays true only for a request that is still current when it answers, and superseded or cancelled requests end in none. The fetchNote comment says mIsFetching "stays false" when there is no user, and it should describe the new branch.

Nothing the bindings read changes. getIsFetching and the other getters are untouched, setNote is untouched, and fetchNote keeps its package-private signature and listener type, so the fragment's existing call still compiles. cancelFetch is package-private like fetchNote, and the fragment can call it when it wants to drop a pending load. onCleared is the usual ViewModel override and calls super.

With the new rule, the example runs differently. The second fetchNote, for 43, moves the generation from 1 to 2 and cancels the call for 42 if it has been enqueued. If 42 was still waiting on the user lookup, its lambda sees generation 1 against 2 and returns. Either way listener a is never called, and 42 cannot set mIsFetching to false before 43 answers. Then listener b gets note 43 and the flag goes to false. For a lone fetchNote(42, a) answered with a 200 and a body, the flow is the same as before: true, then false, then onNoteDetailFetchingSucceed once.

A test with a fake RestApiClient and a controllable Session should pin down four things. Two overlapping fetches, with the older one answering last, must call only the newer listener, and mIsFetching must stay true until the newer one answers. A fetch superseded during the user lookup must never reach getNote. cancelFetch must call Call.cancel, leave the listener silent and set the flag to false. onCleared must cancel the active call, and a late onFailure from that cancellation must reach no listener.

@@ -4,8 +4,10 @@
  * upload date, channel and status streams, which start from placeholder values set in the
  * constructor. fetchNote looks up the current user through Session, reads its authorization token
  * from SecureStore and sends the note request with the shared REST client. It toggles mIsFetching
- * and reports the outcome to a NoteDetailFetchingListener. A fetched note is handed only to the
- * listener and reaches the LiveData fields only when a caller passes it to setNote.
+ * and reports the outcome to a NoteDetailFetchingListener. Only the latest request counts: a newer
+ * fetchNote, cancelFetch or clearing the view model cancels the request before it, whose listener
+ * then hears nothing. A fetched note is handed only to the listener and reaches the LiveData
+ * fields only when a caller passes it to setNote.
  */
 package com.quanolin.app.mobile.views.fragments.notedetail;
 
@@ -49,10 +51,23 @@
     private SecureStore mSecureStore;
 
     /**
-     * True while a note request is in flight. It is set to true once a current user is found and
-     * back to false in every response and failure branch.
+     * True while the current note request is in flight. It is set to true once a current user is
+     * found and back to false in every response and failure branch of that request, when it finds
+     * no current user, or when cancelFetch abandons it. A superseded request never changes it.
      */
     MutableLiveData<Boolean> mIsFetching;
+
+    /**
+     * The call on the network for the current request, or null when none is. It is cancelled as
+     * soon as another request takes over or the view model is cleared.
+     */
+    private Call<NoteResponseModel> mActiveCall;
+
+    /**
+     * Moved forward by every fetchNote, cancelFetch and onCleared. A callback whose captured value
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private long mFetchGeneration;
 
     private NoteResponseModel mNote;
     private MutableLiveData<String> mNoteTitle;
@@ -63,9 +78,11 @@
     private MutableLiveData<Integer> mStatusColorId;
 
     /**
-     * Callback for fetchNote. Each request that reaches the network ends in exactly one of these:
-     * success with a non-null body, a server error whose body parsed into ErrorResponseModel, or a
-     * LocalError for an unparsable error body or a transport failure.
+     * Callback for fetchNote. Each request that reaches the network and is still the current one
+     * when it answers ends in exactly one of these: success with a non-null body, a server error
+     * whose body parsed into ErrorResponseModel, or a LocalError for an unparsable error body or a
+     * transport failure. A request superseded by a newer fetchNote, abandoned through cancelFetch
+     * or cut off by onCleared ends in none of them.
      */
     interface NoteDetailFetchingListener {
         void onNoteDetailFetchingSucceed(NoteResponseModel noteResponse);
@@ -90,6 +107,15 @@
         this.mChannel = new MutableLiveData<>(mContext.getString(NoteChannelType.APP.getNameId()));
         this.mStatus = new MutableLiveData<>(mContext.getString(NoteStatusType.RECEIVED.getNameId()));
         this.mStatusColorId = new MutableLiveData<>(NoteStatusType.RECEIVED.getColorId());
+    }
+
+    /**
+     * Stops the pending note request, if any, so that it can no longer reach its listener.
+     */
+    @Override
+    protected void onCleared() {
+        invalidateFetches();
+        super.onCleared();
     }
 
     public LiveData<Boolean> getIsFetching() {
@@ -161,13 +187,24 @@
     }
 
     /**
-     * Loads one note by id for the signed-in user. If Session reports no current user, the method
-     * returns silently: mIsFetching stays false and the listener is never called. The result goes
-     * only to the listener, and this view model's fields are not updated here.
+     * Loads one note by id for the signed-in user and makes it the current request, cancelling any
+     * earlier one so that only this listener can still be called. If Session reports no current
+     * user, the method returns silently: mIsFetching is set to false and the listener is never
+     * called. The result goes only to the listener, and this view model's fields are not updated
+     * here.
      */
     void fetchNote(long noteId, NoteDetailFetchingListener listener) {
+        final long generation = beginFetch();
         mSession.getCurrentUser(mUserRepository, userDataModel -> {
+            // A newer fetchNote, cancelFetch or onCleared has taken over while the user was being
+            // looked up, so this request never reaches the network.
+            if (!isCurrentFetch(generation)) {
+                return;
+            }
             if (userDataModel == null) {
+                // An earlier request that this one replaced may have left the flag true, and its
+                // callbacks are dropped now, so this request has to turn it off.
+                mIsFetching.setValue(false);
                 return;
             }
             // The token is read on each call, so every request uses what SecureStore holds at that
@@ -176,9 +213,17 @@
             mIsFetching.setValue(true);
 
             RestApiClient client = RestApi.sharedInstance().getRestClient();
-            client.getNote(token, noteId).enqueue(new Callback<NoteResponseModel>() {
+            Call<NoteResponseModel> noteCall = client.getNote(token, noteId);
+            mActiveCall = noteCall;
+            noteCall.enqueue(new Callback<NoteResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<NoteResponseModel> call, @NonNull Response<NoteResponseModel> response) {
+                    // An answer to a superseded request leaves both mIsFetching and the listener
+                    // alone; the current request reports for the screen.
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
+                    mActiveCall = null;
 
                     NoteResponseModel noteResponseModel = response.body();
                     // A successful status with an empty body counts as not OK and falls through to
@@ -207,6 +252,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<NoteResponseModel> call, @NonNull Throwable t) {
+                    // Cancelling a call also lands here. Once the request is no longer current,
+                    // the cancellation is neither logged nor reported as an error.
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
+                    mActiveCall = null;
                     // Failures with no HTTP response land here. Unlike the response branches, the
                     // listener hears of the failure before mIsFetching returns to false.
                     Timber.e(t, "Failed to fetch note");
@@ -216,4 +267,38 @@
             });
         });
     }
+
+    /**
+     * Abandons the pending note request, if any. Its listener is never called and mIsFetching
+     * returns to false. It uses setValue, so it must run on the main thread.
+     */
+    void cancelFetch() {
+        invalidateFetches();
+        mIsFetching.setValue(false);
+    }
+
+    /**
+     * Starts a new request generation and returns it. Every earlier request, whether it is still
+     * waiting for the current user or already on the network, stops counting from this point.
+     */
+    private long beginFetch() {
+        invalidateFetches();
+        return mFetchGeneration;
+    }
+
+    /**
+     * Moves to a new generation and cancels the call on the network, so that no callback of an
+     * earlier request passes isCurrentFetch any more.
+     */
+    private void invalidateFetches() {
+        mFetchGeneration++;
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+    }
+
+    private boolean isCurrentFetch(long generation) {
+        return generation == mFetchGeneration;
+    }
 }
